The layout changes its weight sum, and with it the width of every column, without telling anyone. Nothing reports this during an animated change, after a change done in one step, or when the layout picks a default weight sum from its visible children. A view that has to match the columns, such as a header or an indicator, can only poll the weight sum on every frame. That is wasteful and easy to get wrong. Callers need to be able to register for these changes. They should get the weight sum now in effect and learn when a change has reached its final value.

Today the weight sum of this layout changes in two places. The first is setWeightSum(float, boolean). It builds an anonymous Animation whose applyTransformation sets the weight sum to from + (to-from)*interpolatedTime on each frame and requests layout. When interpolatedTime reaches 1f it clears m_animated. The second is onMeasure. When getWeightSum() is 0 or less, it silently sets the weight sum to the number of counted children. In neither place does anything outside the class hear about it. Because onMeasure divides the parent width by the weight sum (capped at the child count), a change of the weight sum below the child count is also a change of the column width. Anything laid out to line up with those columns has no signal to follow.

The only workaround a caller has today is to read getWeightSum() from its own draw or layout pass. That gives no way to tell an intermediate frame from the final one. It also tells the caller nothing about the default chosen inside onMeasure, unless the caller repeats the child-counting logic, including skipView, which is protected and could be overridden. That is why I want the notification to come from the layout itself, at the exact points where it applies a weight sum.

I am going with a small listener interface nested in the class, plus a setter and a getter. The callback gets the layout, the weight sum now in effect, and a finished flag. I considered a plain Animation.AnimationListener set on the animation. It would only report start, end and repeat, not the per-frame values. It would also not cover the default set in onMeasure, and the animation object is created inside setWeightSum, where callers cannot reach it. A per-frame callback with a finished flag covers both needs with one hook. A caller that only cares about the end result can ignore the calls where finished is false.

The listener is kept in a private field next to m_animated, and it may be null. A private helper does the null check and the call, so the two call sites stay one line each. Registering a new listener replaces the old one, and passing null stops notifications. That matches how single-listener setters usually behave on views. The getter lets a caller check what is installed without keeping its own copy.

Inside applyTransformation I compute the stepped value once into a local and pass that same value to setWeightSum and to the listener, so they cannot disagree. The notification comes after requestLayout. That way, a listener that reads getWeightSum() sees the new value, and a listener that itself requests layout lands in the same pending pass. The existing comment about the last step ending the animated change stays true. The branch that clears m_animated gets braces, because it now does more than one thing.

The finished value needs care. I want it reported exactly once per change. Android should call applyTransformation with interpolatedTime at 1 only once before the animation ends. Even so, I do not want a double final report to depend on that. So the anonymous Animation gets its own boolean, m_reported_finished, and the final notification is sent only while that boolean is still false. I deliberately do not return early on a repeated final frame. The old code would set the weight sum to `to` and request layout again in that case, and I keep that behaviour unchanged. Only the notification is guarded.

For example, take a call of setWeightSum(4, true) while the weight sum is 2. Under the present lines, the frame at interpolatedTime 0.5 sets the weight sum to 3.0 and requests layout, and the frame at 1 sets it to 4.0 and clears m_animated. No one outside is told. Under the new lines, the same frames also call the listener with (3.0, false) and then (4.0, true). The weight sums and the layout requests are exactly what they were. With animated false, the duration is 0, so the single frame at interpolatedTime 1 produces one call with (4.0, true). A caller therefore gets a finished report either way, without checking the flag it passed in.

The default in onMeasure is the second case. Take four visible children and a weight sum of 0. The present code calls setWeightSum(4) and carries on. The new code then also reports (4.0, true), because the default is applied in a single step. On the next pass getWeightSum() is 4, so the branch is not taken and nothing more is reported. There is one edge here. With no counted children, child_count is 0 and the weight sum stays 0. The branch would then run again on every measure pass, and a report there would repeat forever while saying nothing useful. So I report the default only when child_count is greater than 0. The call to setWeightSum(child_count) itself stays exactly as it is.

Because the default is reported from inside onMeasure, the listener can run in the middle of a measure pass. The interface documentation should say the callback comes on the UI thread whenever a weight sum is applied. A listener that reacts by requesting layout on other views is fine. A listener that changes this layout's children during the call is asking for trouble, but that is the caller's business, and I do not try to guard against it.

There is also the case of interrupted animations. If setWeightSum(float, boolean) is called again while an earlier change is still running, startAnimation installs the new animation. The old one is then probably never stepped again, so it never sends its finished report. I think that is the right outcome. The weight sum never reached the old target, and the new change will report its own frames and its own finished value. I will say this in the interface's documentation, so nobody counts finished reports against calls.

Other things need adjusting alongside. The header comment describes everything the class does, so it gains a sentence saying that a registered listener hears every applied weight sum and that the last value of each change is marked finished. The comment above the Animation currently says each frame sets the weight sum and requests layout. It has to mention the notification too, or it becomes incomplete. I am also adding a short javadoc to setWeightSum(float, boolean), since it is the main public entry point and callers should learn there what reports to expect. Nothing else changes. No new imports are needed, because the interface is nested and only uses the class's own type and a float.

Compatibility is unaffected. No existing name changes. The single-argument setWeightSum inherited from LinearLayout is still what onMeasure and the animation call, and the two-argument overload keeps its signature. Callers that never register a listener take only the null check on each frame and see no difference in measurement, visibility toggling or timing.

A test should attach the layout with a few visible children and register a recording listener. It should then check several things. After the first measure with weight sum 0, exactly one (child_count, true) report arrives, and a second measure adds none. A non-animated change from 2 to 3 gives exactly one (3.0, true). An animated change gives zero or more reports with finished false and values between the start and the target, followed by exactly one report with finished true equal to the target. The test should also cover two edges. With no visible children, any number of measures must produce no reports. And setting the listener to null must stop further reports.

@@ -5,6 +5,9 @@
  * animated flag moves the weight sum to its target over 300 ms, or in one step when not animated.
  * During an animated change, onMeasure hides the children past the current weight sum and onLayout
  * makes them visible again, and this repeats on every pass until the final frame clears the flag.
+ * A listener registered with setOnWeightSumChangeListener hears every weight sum the layout applies:
+ * each animation frame, the single step of a non-animated change, and the default the layout picks
+ * when the weight sum is 0 or less. The last value of each change is reported as finished.
  */
 package com.sydetro.touchretouch4.CustomViews;
 
@@ -30,6 +33,11 @@
 	private ViewGroup.LayoutParams m_user_params;
 	private Stack<View> m_temp_hidden = new Stack<View>();
 	private boolean m_animated = false;
+	/**
+	 * Hears each weight sum applied by setWeightSum(float, boolean) and by the default chosen in
+	 * onMeasure; may be null.
+	 */
+	private OnWeightSumChangeListener m_weight_listener;
 
     public WeightedLinearLayout (Context context) {
         super (context);
@@ -43,6 +51,41 @@
     public WeightedLinearLayout (Context context, AttributeSet attrs, int defStyle) {
         super (context, attrs, defStyle);
     }
+
+	/**
+	 * Receives the weight sums this layout applies, so that other views can follow the width of
+	 * the columns while it changes.
+	 */
+	public interface OnWeightSumChangeListener {
+		/**
+		 * Called on the UI thread each time the layout applies a weight sum, which may happen
+		 * during a measure pass. A change interrupted by another call to
+		 * setWeightSum(float, boolean) reports no finished value; the new change reports its own.
+		 *
+		 * @param layout the layout whose weight sum changed
+		 * @param weight_sum the weight sum now in effect
+		 * @param finished true for the last value of a change, false for intermediate frames
+		 */
+		void onWeightSumChanged(WeightedLinearLayout layout, float weight_sum, boolean finished);
+	}
+
+	/**
+	 * Registers a listener for weight sum changes, replacing any earlier one. Pass null to stop
+	 * listening.
+	 */
+	public void setOnWeightSumChangeListener(OnWeightSumChangeListener listener) {
+		m_weight_listener = listener;
+	}
+
+	public OnWeightSumChangeListener getOnWeightSumChangeListener() {
+		return m_weight_listener;
+	}
+
+	private void notifyWeightSumChanged(float weight_sum, boolean finished) {
+		if (m_weight_listener != null) {
+			m_weight_listener.onWeightSumChanged(this, weight_sum, finished);
+		}
+	}
 
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -70,21 +113,36 @@
 		}
 	}
 
+	/**
+	 * Moves the weight sum to weight_sum, over 300 ms when animated is true or in one step
+	 * otherwise. A registered OnWeightSumChangeListener hears every applied value, and the target
+	 * value is reported once with finished set to true.
+	 */
     public void setWeightSum(float weight_sum, boolean animated) {
     	final float from = this.getWeightSum();
     	final float to = weight_sum;
-		// Every frame sets the weight sum to a linear step between the start and target values and
-		// requests layout; when animated is false the duration is 0, so the target is reached in a
-		// single frame.
+		// Every frame sets the weight sum to a linear step between the start and target values,
+		// requests layout and reports the value to the listener; when animated is false the
+		// duration is 0, so the target is reached and reported as finished in a single frame.
 		Animation animation = new Animation() {
+			private boolean m_reported_finished = false;
 
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				WeightedLinearLayout.this.setWeightSum(from + (to-from)*interpolatedTime);
+				float current = from + (to-from)*interpolatedTime;
+				WeightedLinearLayout.this.setWeightSum(current);
 				WeightedLinearLayout.this.requestLayout();
 				// The last step ends the animated change, so later passes hide no children.
-				if (interpolatedTime >= 1f)
+				if (interpolatedTime >= 1f) {
 					m_animated = false;
+					// The finished value is reported only once, even if the last frame repeats.
+					if (!m_reported_finished) {
+						m_reported_finished = true;
+						notifyWeightSumChanged(current, true);
+					}
+				} else {
+					notifyWeightSumChanged(current, false);
+				}
 			}
 		};
 
@@ -116,6 +174,10 @@
 		// children give a weight sum of 4.
 		if (this.getWeightSum() <= 0) {
 			this.setWeightSum(child_count);
+			// Only a real default is reported; with no counted children the weight sum stays 0
+			// and would be reported again on every pass.
+			if (child_count > 0)
+				notifyWeightSumChanged(child_count, true);
 		}
 
 		int desired_width = parent.getMeasuredWidth();
